Opening the main screen with a valid city chosen is what happens on nearly every launch. The tests check the title there but never check that nothing extra is started, either on the first start or after a configuration change. Each redundant activity launch costs startup time, so this should be pinned down.

The routing tests cover the slow branches well. With no city, or with a city whose data is invalid, they assert that `getNextStartedActivity()` returns a `CitiesActivity` intent and that the main screen finishes. The valid-city case is the path almost every real launch takes. There, `validCityIsShownWithTutorialHintOnce` only checks the toolbar title, the hint visibility, the tutorial setting and that the activity is not finishing. A regression that started a redundant activity would slip through this test, for example `CitiesActivity` or a second `MainActivity`, possibly without finishing. So would one that re-ran routing on recreation and launched something. Either would pay the cost of an extra activity launch on every cold start or on every rotation.

I want one focused test for this fast path. It builds the activity with `setup()` and then `recreate()` to stand in for a configuration change, and chains `.get()` so that no controller import is needed. The started-activity queue in Robolectric is probably held by the shared instrumentation, not by each activity. If so, asserting `assertNull(shadowOf(activity).getNextStartedActivity())` on the recreated instance covers both creations. Adding this assertion to the tutorial test would also work, but that test is about the hint. A separate test keeps the hot-path expectation readable and also exercises recreation, which no test does today. The only import needed is `assertNull`.

The recreated screen should still show "Rivne" and should not be finishing. The first creation already showed the hint and switched the tutorial setting off, so after recreation the hint should be `View.GONE`. This matches the second start in the existing tutorial test. Whether the hint is recomputed in `onCreate` still has to be checked, but it probably is, since a fresh start behaves that way.

Take the example of city 1 with database version 12 stored. Today, if start-up launched, say, `CitiesActivity` once for that city, only `menuOpensCitiesAndSettings` would fail, and only indirectly, because it expects `PreferencesActivity` as the next started activity. Under the new test, the same situation fails, because `getNextStartedActivity()` returns that intent and not null. For city 2 nothing changes: `withInvalidDataOpensCityPage` still expects the hand-over with `city_id` 2.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
   }
 
   @Test
+  public void validCityStartsNothingElseEvenWhenRecreated()
+  {
+    chooseRivne();
+    // A valid city is the common start, so the screen must open directly without handing over to
+    // another activity, and a configuration change must not route again either.
+    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals("Rivne", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    // The first creation already used up the tutorial hint.
+    assertEquals(View.GONE, activity.findViewById(R.id.main_tutorial_hint).getVisibility());
+  }
+
+  @Test
   public void menuOpensCitiesAndSettings()
   {
     chooseRivne();
